The rule that flags constructor injection where a setter exists only works for bean elements it actually reaches, and the element visitor returns false for every element that is neither a bean nor a constructor-arg. Under the usual visitor contract that stops the walk at the root beans element and at property and constructor-arg elements, so top-level and inner beans go unchecked. If nested beans were reached, the single class-name slot and cached parse would also mix up outer and inner beans. Every bean should be checked against its own class, at any depth.

The auditor keeps two fields for the bean it is in: className, taken from the class attribute when a bean element is entered, and classParsed, the compilation unit that hasSetter fills lazily through parseJava. endVisit of a bean sets both to null, and visit(XMLDocument) sets className to null. A constructor-arg is only examined while className is non-null, and each ref value on it is looked up as a setter name.

The problem sits in the return values of visit(XMLElement). A bean returns true. A constructor-arg returns false. Every other element also falls through to return false. That includes the root beans element of an ordinary Spring file, and also property. If the traversal follows the usual visitor contract, and the true returned for bean suggests it does, then false means the children are skipped. A document shaped as beans, then bean class="x.A", then constructor-arg ref="dataSource" is probably cut off at beans. The bean is never entered, className stays null, and no violation is produced even when x.A declares setDataSource. The same cut-off hides inner beans declared inside a property or inside a constructor-arg.

Returning true for the other elements is necessary, but it is not enough, because the state is one slot. Take an outer bean class="x.A" whose first constructor-arg holds an inner bean class="x.B" with constructor-arg ref="pool", followed by an outer constructor-arg ref="dataSource". With one slot and the walk opened up, three things go wrong. Entering x.B overwrites className. If x.A was already parsed, the stale classParsed is reused, so "pool" is searched in x.A's types. Leaving x.B then sets className to null, so the outer "dataSource" argument is silently skipped. Each open bean needs its own class name and its own cached parse, and leaving a bean has to restore the enclosing one.

I will replace the two fields with a list of open beans, innermost last. Each entry is a small private static holder, BeanScope, with the class name and the lazily parsed unit. Entering a bean pushes an entry. Leaving a bean pops one, and the pop is guarded by a non-empty check. visit(XMLDocument) clears the list, which keeps the current per-document reset. hasSetter takes the scope instead of a bare class name and caches the parse on that scope. It still keeps the existing rule that a null parse result is not stored, so parsing is tried again on the next call. The file uses raw collections in Java 1.4 style, so I follow that with an ArrayList and casts rather than generics. That needs a java.util.ArrayList import.

There is a simpler-looking option: keep the single fields and just return true everywhere. I reject it because it turns the hidden inner beans into wrong answers instead of no answers, for the reasons above. Another option is to skip nested beans on purpose and only open the root. That leaves inner bean definitions unchecked for no reason the rule itself gives, since the constructor-versus-setter question applies to them just as much.

A bean without a class attribute, such as one defined only through a parent or a factory, still pushes an entry, but with a null class name. That way its constructor-args are ignored. They are not checked against whatever bean happens to enclose it, which matches the existing behaviour of ignoring constructor-args with no known class. A repeated class attribute on the same bean still lets the later value win, because the loop assigns the same way, only to a local. A constructor-arg outside any bean still finds no current scope and is ignored.

The constructor-arg branch now falls through to return true instead of returning false. That lets an inner bean inside it be visited. A nested ref child element is not a constructor-arg, so it creates nothing by itself. Violations are still created by the same createViolation call, with the same id and range, so the reported positions do not change. parseJava and the matching logic in hasSetter stay as they are; only the source of the class name and of the cache changes.

The header comment describes the single className field and the clearing in endVisit, and the hasSetter comment refers to className. I will rewrite them to describe the stack of open beans and the per-bean cache.

Tests should pin down a few cases. The first is the plain beans, bean, constructor-arg ref="dataSource" file with a class that has setDataSource: under the present lines it probably yields nothing, and under the new lines it yields one violation at the constructor-arg. The second is the nested x.A and x.B case: "pool" must be looked up only in x.B, and the outer "dataSource" argument after the inner bean must still be flagged when x.A has the setter. The third is a class-less bean nested in a classed bean: its ref arguments must not be reported. The fourth is two documents in a row, to confirm the list starts empty for each.

One edge remains. Inner beans defined directly inside a constructor-arg of a class whose source cannot be found still parse to null and return false, exactly as today. Folder layout assumptions in parseJava are untouched and are out of scope for this fix.

@@ -1,10 +1,12 @@
 /*
  * Reports constructor-arg elements that pass a bean reference through the constructor when the
  * bean's Java class also has a matching setter. visit(XMLElement) remembers the class of the bean
- * being entered. For each constructor-arg with a ref attribute, it asks hasSetter, which parses
- * the class source once per bean through parseJava and caches the result. endVisit of the bean
- * clears both the class name and the cached parse, and visit(XMLDocument) clears the class name
- * for each new document.
+ * being entered and keeps walking through every other element, so beans below the root beans
+ * element and inner beans inside property or constructor-arg elements are reached. Open beans
+ * are kept innermost last. For each constructor-arg with a ref attribute, it asks hasSetter about
+ * the innermost bean, which parses that bean's class source once through parseJava and caches
+ * the result with that bean. endVisit of a bean drops it and returns to the enclosing bean, and
+ * visit(XMLDocument) forgets all open beans for each new document.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.spring;
 
@@ -21,6 +23,7 @@
 import com.lanrivia.jlib.xml.XMLDocument;
 import com.lanrivia.jlib.xml.XMLElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -50,15 +53,27 @@
 		final UseSetterInjectionAuditRule rule;
 		
 		/**
-		 * Class attribute of the bean element currently open, or null outside a bean, so a
-		 * constructor-arg with no enclosing bean is ignored.
+		 * One open bean element: its class attribute, or null when it has none, and the parsed
+		 * source of that class, cached for this bean only.
 		 */
-		private String className;
+		private static class BeanScope {
+			final String className;
+			/**
+			 * Parsed source of className. A null parse result is not kept, so parsing is tried
+			 * again on the next call.
+			 */
+			CompilationUnit classParsed;
+			
+			BeanScope(String className){
+				this.className=className;
+			}
+		}
+		
 		/**
-		 * Parsed source of className, cached for one bean. A null parse result is not kept, so
-		 * parsing is tried again on the next call.
+		 * Bean elements currently open, innermost last. A constructor-arg is checked against the
+		 * innermost bean only, and is ignored outside any bean or inside a bean without a class.
 		 */
-		private CompilationUnit classParsed;
+		private final List openBeans=new ArrayList();
 		
 		public UseSetterInjectionCodeAuditor(UseSetterInjectionAuditRule rule, AnalysisContext context, AnalysisItem item) {
 			super(context, item);
@@ -66,60 +81,73 @@
 		}
 		
 		public boolean visit(XMLDocument document){
-			className=null;
+			openBeans.clear();
 			return true;
 		}
 		
 		public boolean visit(XMLElement element){
 			if (element.getTagName().equals("bean")){
+				String beanClass=null;
 				XMLAttribute[] attributes=element.getAttributes();
 				for (int i=0;i<attributes.length;++i){
 					// A later class attribute overwrites an earlier one on the same bean.
 					if (attributes[i].getKey().equals("class"))
-						className=attributes[i].getValue();					
+						beanClass=attributes[i].getValue();
 				}
+				openBeans.add(new BeanScope(beanClass));
 				return true;
 			}
-			if (className!=null && element.getTagName().equals("constructor-arg")){
+			BeanScope bean=currentBean();
+			if (bean!=null && bean.className!=null && element.getTagName().equals("constructor-arg")){
 				XMLAttribute[] attributes=element.getAttributes();
 				for (int i=0;i<attributes.length;++i){
 					if (attributes[i].getKey().equals("ref")){
 						String beanName=attributes[i].getValue();
 						// The ref value, the name of the referenced bean, serves as the property
 						// name for the setter lookup.
-						if (hasSetter(className, beanName)){
+						if (hasSetter(bean, beanName)){
 							createViolation(element);
 						}
 					}
 				}
-				return false;
 			}
-			return false;
+			// Keep descending, so that beans below the root beans element and inner beans
+			// inside property or constructor-arg elements are reached.
+			return true;
 		}
 		
 		public void endVisit(XMLElement element) {
-			if (element.getTagName().equals("bean")){
-				className=null;
-				classParsed=null;
+			if (element.getTagName().equals("bean") && !openBeans.isEmpty()){
+				openBeans.remove(openBeans.size()-1);
 			}
+		}
+		
+		/**
+		 * The innermost open bean, or null outside any bean.
+		 */
+		private BeanScope currentBean(){
+			if (openBeans.isEmpty()){
+				return null;
+			}
+			return (BeanScope)openBeans.get(openBeans.size()-1);
 		}
 
 		/**
 		 * True when any top-level type in the parsed unit has a method that ASTNodeUtilities
 		 * counts as a setter and whose name equals "set" plus fieldName, ignoring case. For
 		 * example, ref "dataSource" matches setDataSource and also setdatasource. Every type in
-		 * the unit is searched, not only the one named by className, and the result is false when
-		 * no source was parsed.
+		 * the unit is searched, not only the one named by the bean's className, and the result is
+		 * false when no source was parsed. The parse is cached on the given bean.
 		 */
-		private boolean hasSetter(String className, String fieldName){
+		private boolean hasSetter(BeanScope bean, String fieldName){
 			// java part of auditor
-			if (classParsed==null){
-				classParsed=parseJava(className);
+			if (bean.classParsed==null){
+				bean.classParsed=parseJava(bean.className);
 			}
-			if (classParsed==null){
+			if (bean.classParsed==null){
 				return false;
 			}
-			List types=classParsed.types();
+			List types=bean.classParsed.types();
 			for (int i=0;i<types.size();++i){
 				if (!(types.get(i) instanceof TypeDeclaration))
 					continue;
